The add-meter chooser tests leave two things a user relies on unchecked. First, they seed only one location, so a provider request that used some other stored location's postal code instead of the current one's would go unnoticed. Second, the chooser is opened only after its final provider list has loaded, so nothing shows that an already open chooser follows the switch from local providers to all providers.

Cover both situations: a user with two locations, with either one current, and a chooser that stays open during the switch. Keep every existing check.

The seeding in `viewModel()` writes exactly one address at postal code 8000, one location `loc-1` on it, and a `CURRENT_LOCATION` setting that points to `loc-1`. With a single location, the question of which location the postal code comes from never arises. The request path in the existing test ends in `postalCode=8000`, but that value is also the only one in the database.

This means a wrong lookup could pass. If the code behind `ObserveDefaultLocationUseCase` ignored the setting and took the first location it found, it would still read 8000. The path assertion only becomes evidence about the current location when a second location with a different postal code exists.

The second gap is about timing. The first test waits for the local list, switches to all providers, waits for two entries, and only then builds the `ComposeView`. The screen therefore never has to react to anything, because the list it should display is already in the view model when it is first composed. A screen that read `availableProviders` once and never observed it again would pass that test.

For the locations, I give `viewModel()` a list of postal codes and the number of the current location. The defaults are `listOf("8000")` and 1, so the two existing calls without arguments still write `a-1`, `loc-1` and the setting for `loc-1`. Adding SQL inside one new test would be possible, but the setting row is inserted by `viewModel()` itself, and the choice of current location belongs next to that insert.

With `listOf("8000", "2100")` and `current = 2`, the seeding writes `a-1` and `loc-1` at 8000, then `a-2` and `loc-2` at 2100, and sets `CURRENT_LOCATION` to `loc-2`. The expected path is `/utilitiesOnboarding/api/v2/providers?postalCode=2100`. A lookup that takes the first row asks for 8000 and fails the assertion, whereas today's single-row data lets it through.

One such case is not enough, because a lookup that takes the last row would also produce 2100 there. I therefore want the mirrored case as well: the same two postal codes with `current = 1`, where the path has to end in 8000. Together the two cases rule out both fixed positions, and only the setting differs between them.

Neither location case needs the screen. They check which request leaves the app, and rendering would only make them slower and give them more ways to fail for unrelated reasons. They share a small assertion that takes the expected postal code and the view model, and each remains its own test because every test instance has its own database and server.

For the open chooser, the order has to be different. I load the local list, open the screen, and confirm that the local provider is displayed and the other one is not. Then I queue the larger list and call `actionShowAllProviders()` while the same `ComposeView` stays in place. The test passes only if the second provider appears in that view.

As an example, the first reply holds only "Local Supplier" and the second holds "Local Supplier" and "Distant Supplier". Before the switch the displayed texts contain the first name and not the second, and afterwards they must contain both. In the present order the screen would be built after the second reply, so the state with one provider would never be displayed and the transition would never happen. The test also reads both request paths: first the one with `postalCode=8000`, then the one without a query.

Once the screen is open, I wait with `awaitMainClock` rather than `awaitTrue`. The existing tests already use `awaitMainClock` for everything that depends on composition, and a loading state probably animates while the second request is under way. Waiting directly on the displayed text also covers both steps, the view model's new value and the recomposition that follows it. I still have to check that `awaitMainClock` leaves enough real time for the reply from the local server.

The logos need care in this case, because the screen is up while a reply is queued. If a logo address pointed to `server`, an image request could take the queued provider list. The new replies therefore use bare file names as `logoUrL`, which cannot send any request to `server`. The existing replies keep their logo values, so the test about the generic icon keeps its input.

Three tests now need the screen, and the code to open it already stands twice in almost the same form. I move it into one place that restarts the Compose dispatcher, builds the activity, sets the content with six empty callbacks and returns the view. The semantics traversal moves as well. The icon test still looks for the same name and still compares the same pixels, since only the way it obtains the view and the nodes changes.

Subscribing and waiting for the first `Result.Success` is also repeated, so it becomes a shared step. The collector still runs in `scope`, which `stop` cancels before the database closes. The existing name assertion in the first test comes directly after that step, so it still reads the value from an active collection.

The comment at the top of the file needs to change too. It describes a single address and says that every test renders the screen, and neither statement holds once locations can be plural and two cases stop at the request. The comment on `viewModel()` has to explain how the numbering of the locations relates to the postal codes, because the two-location cases depend on it.

I leave failed replies and empty lists out. How the view model represents a failure, or what the chooser displays for an empty list, does not follow from these tests, and pinning a guess would be worse than leaving it open. The new cases build on behaviour the current ones already establish: the first request carries the seeded location's postal code, and showing all providers drops the query.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of AddMeterViewModel. viewModel() seeds the in-memory database with raw SQL
- * rows: an address at postal code 8000, location loc-1 on it and the CURRENT_LOCATION setting. It
- * then wires provider fetching and the default-location lookup to a MockWebServer. Each test
- * queues provider list replies, keeps a collector on availableProviders, waits for a Success and
- * checks the requested paths. It then renders AddMeterMainScreen and inspects its texts or its
- * drawn pixels.
+ * rows: an address and a location for each postal code, by default only loc-1 at 8000, and the
+ * CURRENT_LOCATION setting. It then wires provider fetching and the default-location lookup to a
+ * MockWebServer. Each test queues provider list replies, keeps a collector on availableProviders
+ * and waits for a Success. The tests then check the requested paths, or render AddMeterMainScreen
+ * and inspect its texts or its drawn pixels, or do both.
  */
 package com.norriria.watts.velvonex.feature.addmeter
 
@@ -45,6 +45,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,16 +79,23 @@
      */
     private fun awaitTrue(what: () -> Any?, done: () -> Boolean) { awaitMain(done = done); assertTrue("state: ${what()}", done()) }
 
-    /** The view model of a user whose current location lies at postal code 8000, the backend being [server]. */
-    private fun viewModel(): AddMeterViewModel {
+    /**
+     * The view model of a user with one location per entry of [postalCodes], the backend being
+     * [server]. Location loc-1 lies at the first postal code, loc-2 at the second and so on;
+     * [current] is the number of the current location.
+     */
+    private fun viewModel(postalCodes: List<String> = listOf("8000"), current: Int = 1): AddMeterViewModel {
         // The address insert is positional, so its values must follow the table's column order;
         // the location insert names its columns.
         db.openHelper.writableDatabase.run {
-            execSQL("INSERT INTO address VALUES ('a-1', 'Main St', '12', NULL, NULL, 'Aarhus', '8000', 10.2, 56.1)")
-            execSQL("INSERT INTO location (id, addressId, name, houseType, timeZone) VALUES ('loc-1', 'a-1', 'Home', 'HOUSE', 'Europe/Copenhagen')")
-            // Makes loc-1 current; its address carries the postal code that the first provider
-            // request uses.
-            execSQL("INSERT INTO settings VALUES ('CURRENT_LOCATION', 'loc-1')")
+            postalCodes.forEachIndexed { index, postalCode ->
+                val n = index + 1
+                execSQL("INSERT INTO address VALUES ('a-$n', 'Main St', '12', NULL, NULL, 'Aarhus', '$postalCode', 10.2, 56.1)")
+                execSQL("INSERT INTO location (id, addressId, name, houseType, timeZone) VALUES ('loc-$n', 'a-$n', 'Home', 'HOUSE', 'Europe/Copenhagen')")
+            }
+            // Makes the chosen location current; its address carries the postal code that the
+            // first provider request uses.
+            execSQL("INSERT INTO settings VALUES ('CURRENT_LOCATION', 'loc-$current')")
         }
         val logger = DummyLogger()
         // Set before provideRetrofit, so the URL is in place during that call.
@@ -104,6 +112,40 @@
     }
 
     /**
+     * A provider list reply with one active provider per name. The logos are bare file names, so
+     * loading them cannot take a reply queued on [server].
+     */
+    private fun reply(vararg names: String) = MockResponse().setBody(
+        names.withIndex().joinToString(",", "[", "]") { (index, name) ->
+            """{"providerId":"p-${index + 1}","providerName":"$name","logoUrL":"p-${index + 1}.png","isActive":true}"""
+        }
+    )
+
+    /**
+     * Keeps a subscriber on availableProviders and waits for the first Success, so the values read
+     * afterwards come from an active collection.
+     */
+    private fun awaitProviders(viewModel: AddMeterViewModel) {
+        scope.launch { viewModel.availableProviders.collect { } }
+        awaitTrue({ viewModel.availableProviders.value }) { viewModel.availableProviders.value is Result.Success }
+    }
+
+    /** Opens the chooser; all six callbacks are no-ops, as only what the screen shows is checked. */
+    private fun showChooser(viewModel: AddMeterViewModel): ComposeView {
+        restartComposeDispatcher()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity).apply { setContent { AddMeterMainScreen(viewModel, {}, {}, {}, {}, {}, {}) } }
+        activity.setContentView(view)
+        return view
+    }
+
+    /** Every unmerged semantics node on the screen, read afresh on each call. */
+    private fun ComposeView.nodes() = (getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(false)
+
+    /** The texts of all [nodes] in one list of strings. */
+    private fun ComposeView.shownTexts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /**
      * The tall h1500dp screen leaves room for the chooser's rows to be laid out and reach the
      * semantics tree.
      */
@@ -114,10 +156,7 @@
         // database, for each test.
         val viewModel = viewModel()
         server.enqueue(MockResponse().setBody("""[{"providerId":"p-1","providerName":"Aarhus Water","logoUrL":"https://logo.example/p1.png","isActive":true}]"""))
-        // Keeps a subscriber on availableProviders, so the value read below comes from an active
-        // collection.
-        scope.launch { viewModel.availableProviders.collect { } }
-        awaitTrue({ viewModel.availableProviders.value }) { viewModel.availableProviders.value is Result.Success }
+        awaitProviders(viewModel)
         assertEquals(listOf("Aarhus Water"), (viewModel.availableProviders.value as Result.Success).data.map { it.name })
         // The first request carries the seeded postal code as postalCode=8000.
         assertEquals("/utilitiesOnboarding/api/v2/providers?postalCode=8000", server.takeRequest().path)
@@ -135,16 +174,53 @@
         assertEquals("/utilitiesOnboarding/api/v2/providers", server.takeRequest().path)
 
         // The chooser lists them (its rows are keyed by the providers' ids)
-        restartComposeDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // All six callbacks are no-ops; only what the screen shows is checked.
-        val view = ComposeView(activity).apply { setContent { AddMeterMainScreen(viewModel, {}, {}, {}, {}, {}, {}) } }
-        activity.setContentView(view)
-        // Flattens the text of every unmerged node into one list of strings, read afresh on each
-        // call.
-        val shown = { (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text } }
+        val view = showChooser(viewModel)
+        val shown = { view.shownTexts() }
         awaitMainClock(Duration.ofMillis(100)) { "Grid Hub" in shown() }
         assertTrue(shown().toString(), "Grid Hub" in shown())
+    }
+
+    /**
+     * The chooser stays open across the switch, so it has to follow the view model's new list.
+     */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    fun anOpenChooserGoesFromTheLocalProvidersToAllProviders() {
+        val viewModel = viewModel()
+        server.enqueue(reply("Local Supplier"))
+        awaitProviders(viewModel)
+        val view = showChooser(viewModel)
+        awaitMainClock(Duration.ofMillis(100)) { "Local Supplier" in view.shownTexts() }
+        val before = view.shownTexts()
+        assertTrue(before.toString(), "Local Supplier" in before)
+        assertFalse(before.toString(), "Distant Supplier" in before)
+        assertEquals("/utilitiesOnboarding/api/v2/providers?postalCode=8000", server.takeRequest().path)
+
+        server.enqueue(reply("Local Supplier", "Distant Supplier"))
+        viewModel.actionShowAllProviders()
+        awaitMainClock(Duration.ofMillis(100)) { "Distant Supplier" in view.shownTexts() }
+        val after = view.shownTexts()
+        assertTrue(after.toString(), after.containsAll(listOf("Local Supplier", "Distant Supplier")))
+        assertEquals("/utilitiesOnboarding/api/v2/providers", server.takeRequest().path)
+    }
+
+    /** Asserts that the first provider request of [viewModel] carries [postalCode]. */
+    private fun assertFirstRequestFor(postalCode: String, viewModel: AddMeterViewModel) {
+        server.enqueue(reply("Local Supplier"))
+        awaitProviders(viewModel)
+        assertEquals("/utilitiesOnboarding/api/v2/providers?postalCode=$postalCode", server.takeRequest().path)
+    }
+
+    // The two cases below differ only in the current location, so neither the first nor the last
+    // stored location can pass for it in both.
+    @Test
+    fun theFirstOfTwoLocationsGivesThePostalCodeWhileItIsCurrent() {
+        assertFirstRequestFor("8000", viewModel(listOf("8000", "2100"), current = 1))
+    }
+
+    @Test
+    fun theSecondOfTwoLocationsGivesThePostalCodeWhileItIsCurrent() {
+        assertFirstRequestFor("2100", viewModel(listOf("8000", "2100"), current = 2))
     }
 
     /**
@@ -156,15 +232,11 @@
     fun aProviderWhoseLogoHasNotLoadedShowsTheGenericSupplierIcon() {
         val viewModel = viewModel()
         server.enqueue(MockResponse().setBody("""[{"providerId":"p-1","providerName":"Aarhus Water","logoUrL":"https://logo.example/p1.png","isActive":true}]"""))
-        scope.launch { viewModel.availableProviders.collect { } }
-        awaitTrue({ viewModel.availableProviders.value }) { viewModel.availableProviders.value is Result.Success }
-
-        restartComposeDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity).apply { setContent { AddMeterMainScreen(viewModel, {}, {}, {}, {}, {}, {}) } }
-        activity.setContentView(view)
+        awaitProviders(viewModel)
+
+        val view = showChooser(viewModel)
         // Node holding the provider's name, or null until it is composed.
-        fun name() = (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(false)
+        fun name() = view.nodes()
             .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Aarhus Water" } }
         awaitMainClock(Duration.ofMillis(100)) { name() != null }
 
